In setSchool, the integrations and personas lists are saved by two nearly identical blocks. Each one has the same empty-string-for-null rule and the same try/catch. If someone edits one copy and forgets the other, the two lists could end up stored differently. Both lists should be saved through one shared path, so the stored format and error handling stay the same for both. Nothing should change that callers or saved preferences could notice.

Today setSchool saves each of its two lists with its own copy of the same steps. The integrations block and the personas block each open a try. Each builds a JSON string that is "" when the list is null and otherwise comes from AbstractResource.resourceListToJSONArray(...).toString(). Each writes that string with writeStringSharedPreference and prints any Throwable. The two copies differ only in the key and the field. Each carries its own comment explaining why null becomes an empty string. That rule matters because the constructor's empty-string check is what turns a cleared list back into null on the next launch. Having it written out twice is the weak spot: a change to how lists are stored has to be made in two places, and missing one would make the two lists reload differently.

I want a single private generic method that takes a preference key and a nullable list of AbstractResource subclasses. It will do the null-to-"" conversion, the write and the exception handling in one place. Its javadoc will hold the explanation that the two inline comments give now. Making it generic over T extends AbstractResource means it accepts List<IntegrationData> and List<SchoolPersona> exactly as resourceListToJSONArray is already called with them. Each list block in setSchool then becomes one call with its key and the freshly assigned field. I will place the method next to setBooleanPropertyIfChanged, which is already the file's small persistence helper for the flags.

I considered going further and folding each block's whole "compare, assign, write, fire" sequence into one helper. The two conditions are not the same, though. The personas check also compares schoolPersonasObjectAppVersion with currentVersion and then writes a version stamp, while the integrations check has no stamp at all. They also fire different events. A helper that covers both would need flags or callbacks and would be harder to read than the code it replaces. Only the serialization step is truly shared, so that is the only part I pull out.

The behaviour has to stay exactly as it is. The key strings are unchanged. The order stays the same: assign, write the list, then for personas write the stamp, then fire the event. A Throwable thrown while serializing or writing is still caught and printed, so the stamp write and the event still run afterwards. Take a null integrations list: today "" is written under KEY_INTEGRATIONS_LIST and the constructor reads it back as null. The new call writes the same "". Take a personas list with two entries: both versions write the same JSON array string under KEY_SCHOOL_PERSONAS_LIST. An empty, non-null list probably serializes to "[]" on both paths, so it still reloads as an empty list rather than null.

A test should pin down this round trip. One case calls setSchool with null lists and checks that a new sub model built from the same preferences returns null for both getters. Another sets non-empty lists and checks that the restored getIntegrationsList and getSchoolPersonasList equal what was set. Together they would catch the two lists drifting apart in how they are stored.

@@ -498,17 +498,7 @@
 			if (this.integrationsList == null || !this.integrationsList.equals(integrationsList)) {
 				this.integrationsList = integrationsList;
 
-				try {
-
-					// A null list is stored as an empty string rather than null; the constructor's
-					// empty check turns it back into null.
-					String integrationsListJSON = this.integrationsList == null ? "" : AbstractResource.resourceListToJSONArray(this.integrationsList).toString(); //$NON-NLS-1$
-
-					this.model.writeStringSharedPreference(KEY_INTEGRATIONS_LIST, integrationsListJSON);
-
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+				this.writeResourceListSharedPreference(KEY_INTEGRATIONS_LIST, this.integrationsList);
 
 				this.model.fireer.integrationsListChanged();
 
@@ -519,17 +509,7 @@
 			if (this.schoolPersonasList == null || !this.schoolPersonasList.equals(schoolPersonasList) || this.schoolPersonasObjectAppVersion != currentVersion) {
 				this.schoolPersonasList = schoolPersonasList;
 
-				try {
-
-					// As with integrations, null is stored as an empty string, which reloads as a
-					// null list.
-					String schoolPersonasListJSON = this.schoolPersonasList == null ? "" : AbstractResource.resourceListToJSONArray(this.schoolPersonasList).toString(); //$NON-NLS-1$
-
-					this.model.writeStringSharedPreference(KEY_SCHOOL_PERSONAS_LIST, schoolPersonasListJSON);
-
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
+				this.writeResourceListSharedPreference(KEY_SCHOOL_PERSONAS_LIST, this.schoolPersonasList);
 
 				this.schoolPersonasObjectAppVersion = currentVersion;
 				try {
@@ -577,6 +557,20 @@
 			
 			
 			this.model.fireer.schoolSecurityServiceV2Changed();
+		}
+	}
+	
+	/**
+	 * Stores a resource list as a JSON array under the given key. A null list is stored as an empty
+	 * string rather than null; the constructor's empty check turns it back into a null list. Any
+	 * failure is printed and swallowed, so the caller goes on to its stamp and event.
+	 */
+	private <T extends AbstractResource> void writeResourceListSharedPreference(String key, @Nullable List<T> resourcesList) {
+		try {
+			String resourcesListJSON = resourcesList == null ? "" : AbstractResource.resourceListToJSONArray(resourcesList).toString(); //$NON-NLS-1$
+			this.model.writeStringSharedPreference(key, resourcesListJSON);
+		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 	}
 
